After a player leaves one world and opens another in the same game session, the chat lines about what their guh sees can stay away for hours. The wait between two lines is measured against a game time remembered from the earlier world. If the new world's clock is lower, the wait seems never to have passed. A remembered time that lies ahead of the current clock should not hold anything back, for the owner's chat line or for a guh's own reaction. Within one world, the waits of 60 and 45 seconds must stay exactly as they are.

The chat line for an owner is throttled by `LAATSTE_LIJN`, a static map from player UUID to the game time of the last line. The check reads the stored time `t`, computes `nu - t`, and returns when that is below `LIJN_COOLDOWN`, which the comment gives as 1200 ticks. That is only right if `nu` and `t` come from the same clock, and nothing in the check makes sure of it.

The map is static, so it lives as long as the class does, and a player's UUID is normally the same in every world. In single player, someone can close one world and open another without restarting the game, and the old stamp is then still there. `level.getGameTime()` now returns the new world's time, which may be far lower. The difference becomes negative, a negative number is always below the cooldown, and the method returns before it reaches the `put` that would have replaced the bad stamp. So the state does not repair itself until the new clock has overtaken the old one.

Take a stamp of 5000000 from an old world and a current time of 1000 in a fresh one. Today `nu - t` is -4999000, which is below 1200, so no line is sent, and that lasts until tick 5001200, roughly 69 hours of play at 20 ticks per second. With the new rule the negative difference counts as no wait at all: the check lets the line through, and the following `put` stores 1000. From then on the player is on the new world's clock and the ordinary 60 seconds apply.

Ordinary use must give the same answers. With a stamp of 1000 and a current time of 1500, 500 ticks have passed, so the player still waits under both the old and the new check. At 2200 exactly 1200 have passed, the comparison is strict, and the line is allowed in both. A player with no stamp is let through in both, and so is one whose stamp equals the cooldown or is older. Two calls in the same tick give a difference of 0, which must keep blocking, so only values strictly below zero may count as a foreign clock.

I considered emptying the map when a world closes. That would remove the cause more directly, but it needs a hook into the server's lifecycle outside this class, and the throttle would silently depend on that hook being registered. Weak keys on the player object are another option, but that object is probably replaced on a relog or respawn, which would shorten the wait within one world. Judging the stamp at the moment it is read needs neither and leaves the map's type alone.

The guh's own reaction has a check of the same shape against `LAATST`, with 900 ticks. There the key is the guh entity itself, which probably never outlives its world, so I do not expect a negative difference in practice. Still, the two checks express one rule, and having one copy that tolerates a clock running behind and one that does not invites confusion. I put the rule in a small package-private method, `wachtNog`, that takes the stamp, the current time and the cooldown, and both places ask it.

One case remains: if the new world's clock is only slightly ahead of the old stamp, the difference looks like a normal recent line. With a stamp of 1000 and a new world at 1500, the player waits another 700 ticks. That can never exceed the normal cooldown, so I accept it rather than store which world a stamp belongs to. Animals keep calling `GuhReacties.kijk(level, this)` as they do now, since its signature does not change.

A test can pin the rule down without a running level, because `wachtNog` works on plain numbers. It should cover no stamp, a difference of 0, one tick before the cooldown, exactly the cooldown, and a stamp ahead of the current time. The last is the case that goes wrong today. The comment on `LAATSTE_LIJN` should also say that its times may come from another world, since that is what makes the negative case real.

@@ -43,10 +43,34 @@
     /** Binnen deze afstand van zijn guh krijgt de eigenaar de chatregel. */
     static final double LIJN_AFSTAND = 24.0;
 
-    /** Laatste chatregel per speler. */
+    /**
+     * Game time van de laatste chatregel per speler. Deze map overleeft een wereldwissel binnen
+     * dezelfde sessie, dus een tijd kan van de klok van een andere wereld komen; zie
+     * {@link #wachtNog}.
+     */
     private static final Map<UUID, Long> LAATSTE_LIJN = new ConcurrentHashMap<>();
 
     private GuhReacties() {}
+
+    /**
+     * Of een wachttijd nog loopt. Een tijd die vóór ons ligt, houdt niets tegen: die hoort bij
+     * een andere klok dan die van deze wereld.
+     *
+     * @param laatst   game time van de vorige keer, of {@code null} als die er niet is
+     * @param nu       huidige game time
+     * @param cooldown wachttijd in ticks
+     */
+    static boolean wachtNog(@Nullable Long laatst, long nu, int cooldown) {
+        // Nothing recorded yet, so there is nothing to wait for.
+        if (laatst == null) return false;
+
+        long verstreken = nu - laatst;
+        // Game time never runs backwards within a world. A negative difference means the time was
+        // recorded in another world, and waiting for this clock to catch up could take hours.
+        if (verstreken < 0) return false;
+
+        return verstreken < cooldown;
+    }
 
     /**
      * De reactie bij een soort, of {@code null} als de guh niet reageert.
@@ -72,9 +96,8 @@
         for (GuhEntity guh : level.getEntitiesOfClass(GuhEntity.class, dier.getBoundingBox().inflate(AFSTAND),
                 g -> g.isTame() && g.getOwner() != null && g.isAlive() && !g.isPassenger())) {
 
-            Long t = LAATST.get(guh);
             // COOLDOWN is 900 ticks, which is 45 seconds per guh.
-            if (t != null && nu - t < COOLDOWN) continue;
+            if (wachtNog(LAATST.get(guh), nu, COOLDOWN)) continue;
 
             // Een volwassen capibara neemt de guh mee voor een ritje.
             if ("capibara".equals(dier.soort()) && !dier.isBaby() && dier.neemMee(guh)) {
@@ -114,9 +137,9 @@
                 || p.distanceToSqr(guh) > LIJN_AFSTAND * LIJN_AFSTAND) return;
 
         long nu = level.getGameTime();
-        Long t = LAATSTE_LIJN.get(p.getUUID());
         // This cooldown is per player, 1200 ticks (60 seconds), shared across all his guhs.
-        if (t != null && nu - t < LIJN_COOLDOWN) return;
+        if (wachtNog(LAATSTE_LIJN.get(p.getUUID()), nu, LIJN_COOLDOWN)) return;
+        // This also replaces a time left over from another world with one from this clock.
         LAATSTE_LIJN.put(p.getUUID(), nu);
 
         int n = level.getRandom().nextInt(LIJNEN);
